When no Alipay account is bound, tapping turn-out with an amount typed in only binds the account. The amount stays in the field, nothing happens, and the user has to work out that a second tap is needed.

Please let a withdrawal started that way carry on once binding succeeds, with the same amount limits as an ordinary tap. If the field was empty at the tap, or its text has changed since, binding should end quietly as it does now. Amount text that is not a number should get the existing limit message, whether the account was already bound or not.

The turn-out button has two separate lives today, chosen by bindAlipayFlag. At 0, the tap calls requestAlipayAuthInfo and never looks at the amount field. Otherwise it reads the field, checks that the amount lies between 25 and 800 inclusive, and calls requestWalletInfo. When the bind reply arrives with code 0, the screen sets bindAlipayFlag to 1 and posts AlipayBindEvent, and that is the end of it. The old comment in the click handler says as much: after binding the user has to tap again.

That is awkward because the tap already expressed the intent. Someone who types 50 and taps turn-out is asking to withdraw 50; binding is only a precondition the screen discovers on their behalf. Coming back from authorisation to a screen that looks exactly as it did before gives no hint that anything succeeded or that another tap is expected.

So I want the first tap to remember the amount text and the successful bind reply to pick it up. The natural carrier is one more field next to bindAlipayFlag, since the tap and the reply are separated by asynchronous steps and the activity is the object common to both. I could pass nothing and simply read the field when the bind reply comes, but then a user who tapped with an empty field, only to bind, and typed something meanwhile would find a withdrawal starting that they never asked for. Keeping the text from the tap avoids that.

This moves money, so I would rather continue too seldom than too often. The reply goes on only when the remembered text is not empty and equals what the field holds at that moment. If either condition fails, binding finishes as it does now and the user can tap again. Comparing trimmed text rather than parsed numbers is deliberately strict: changing 50 to 50.0 counts as a change, which costs one tap and does no harm.

The remembered amount also has to be used only once. Nothing in the click handler stops a second tap while the account is still unbound, so two authorisation flows may overlap and two successful bind replies may probably arrive. I take the value into a local and clear the field before anything else, so the second reply finds null and stops. I see no need to clear it when authorisation or binding fails, because only a successful bind reply reads it and every unbound tap overwrites it with the current text.

For the continuation itself, the limits must be those of an ordinary tap. Copying the range check into the reply branch would leave two versions of 25 and 800 to keep in step, so I move the check and the wallet request into one private method, startTurnOut, called from both places. The wallet reply then still decides what happens next, including the pay password question, because the continuation enters at requestWalletInfo and does not call withdrawMoney directly. Skipping that step would save a request but would bypass whatever the fresh wallet data rules out.

Parsing needs a little care. The bound path maps empty text to 0 and hands everything else to Double.parseDouble, which throws NumberFormatException for a lone decimal point. Up to now an unbound tap never parsed anything, so sharing the code as it stands would let such text break the screen just after a successful bind. limitDecimalInput may well prevent that input, but that has to be checked, and I do not want to depend on it. Catching the exception and leaving the amount at 0 covers the empty case too, so the separate TextUtils.isEmpty branch is no longer needed there, and such text now gets the limit toast on an ordinary tap as well.

Take an unbound account and 50 in the field. Under the present lines the tap binds the account, bindAlipayFlag becomes 1, and nothing further is requested until a second tap. Under the new ones the tap stores "50", the bind reply finds the same text, 50.0 passes the range check, and requestWalletInfo runs without another tap. With 10 in the field, binding still goes ahead first, and then the user sees the limit toast, just as a second tap would show today.

The rest of the program should not notice. BalanceActivity opens this screen with an ordinary intent, and the view binding forwards clicks to onclick, whose signature stays as it is. The event is still posted before the continuation begins, so a listener hears about the binding whatever the amount turns out to be. The overview at the top of the file and the comment in the click handler both need new wording.

A test should pin down that a successful bind reply leads to exactly one wallet request when the text is unchanged and within limits, and to none when it was empty at the tap, differs now, or the reply is a repeat. The edges deserve cases too: 25 and 800 continue, 24.99 and 800.01 show the toast, and a lone decimal point shows the toast on both paths. A refused bind should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance withdrawal flow. If no Alipay account is bound, tapping turn-out fetches an
  * auth string (tag 0), runs PayAuthHelper, and on success sends the Alipay user id to the server
- * (tag 1), then sets the flag and posts AlipayBindEvent. Once bound, an amount from 25 to 800
+ * (tag 1), then sets the flag and posts AlipayBindEvent. If the amount typed before that tap is
+ * still in the field, the withdrawal then goes on by itself. Once bound, an amount from 25 to 800
  * triggers a fresh wallet-info request (tag 3). That reply decides whether to refuse, ask for the
  * pay password, or withdraw at once (tag 4). Every server reply arrives in showResult and is told
  * apart by the tag given to the presenter.
@@ -50,6 +51,8 @@
     private WalletInfoEntity walletInfo;
     private String balanceText;
     private int bindAlipayFlag;
+    // Amount text at the tap that started binding; cleared once a successful bind has used it.
+    private String pendingAmount;
     TextView tv_toolbar_title;
     TextView tv_toolbar_right;
     TextView balance_number;
@@ -116,6 +119,14 @@
             if (baseBean.getCode() == 0) {
                 bindAlipayFlag = 1;
                 EventBus.getDefault().post(new AlipayBindEvent());
+                // The amount is used once, so a second bind reply cannot start another withdrawal.
+                String amountAtTap = pendingAmount;
+                pendingAmount = null;
+                // Go on only when the field still holds the text the user tapped turn-out with.
+                String amount_number = amount_of_money.getText().toString().trim();
+                if (!TextUtils.isEmpty(amountAtTap) && amountAtTap.equals(amount_number)) {
+                    startTurnOut(amountAtTap);
+                }
             }
         } else if (tag == 3) {
             walletInfo = GsonUtils.fromJson(result, WalletInfoEntity.class);
@@ -223,6 +234,25 @@
         presenter.submitAttribution(map, 4);
     }
 
+    private void startTurnOut(String amount_number) {
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(amount_number);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable input stays 0, which then fails the range check below.
+        }
+
+        // The accepted range includes both ends: 25 and 800 pass, while 24.99 and 800.01 show the
+        // limit toast.
+        if (!(amount >= 25 && amount <= 800)) {
+            ToastUtils.showLong(getString(R.string.balance_turn_out_limit_tips));
+            return;
+        }
+        // Only the range is checked here; the fresh wallet data decides the rest in the tag 3
+        // branch.
+        requestWalletInfo();
+    }
+
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.ib_toolbar_left:
@@ -236,30 +266,14 @@
                 startActivity(intent1);
                 break;
             case R.id.turn_out:
-                // When unbound, a tap only starts the binding flow, and after binding the user has
-                // to tap again to withdraw.
+                String amount_number = amount_of_money.getText().toString().trim();
+                // When unbound, a tap starts the binding flow first and keeps the amount, so the
+                // withdrawal can go on once binding succeeds.
                 if (bindAlipayFlag == 0) {
+                    pendingAmount = amount_number;
                     requestAlipayAuthInfo();
                 } else {
-
-                    String amount_number = amount_of_money.getText().toString().trim();
-                    double amount = 0;
-                    // Empty input becomes 0, which then fails the range check below.
-                    if (TextUtils.isEmpty(amount_number)) {
-                        amount = 0;
-                    } else {
-                        amount = Double.parseDouble(amount_number);
-                    }
-
-                    // The accepted range includes both ends: 25 and 800 pass, while 24.99 and
-                    // 800.01 show the limit toast.
-                    if (!(amount >= 25 && amount <= 800)) {
-                        ToastUtils.showLong(getString(R.string.balance_turn_out_limit_tips));
-                        return;
-                    }
-                    // Only the range is checked here; the fresh wallet data decides the rest in
-                    // the tag 3 branch.
-                    requestWalletInfo();
+                    startTurnOut(amount_number);
                 }
                 break;
         }
